The version row in settings shows nothing useful until someone taps it. It keeps its layout text, and a tap replaces that with whatever version the server reports. A user cannot see which version is installed, and cannot tell whether the server's version is newer than theirs. If the response lacks a version, the row even reads "null".

The row should show the installed version as soon as the screen opens. A tap should check the server and show plainly when a newer release exists. A response without a usable version should leave the row as it was.

Today `initData` is empty, and its Javadoc says so on purpose: the version row keeps its layout text until it is tapped. The only code that touches `settingVersionInformation` after binding is the success callback in `getAppVersion`. That callback casts `data.getData()` to a `Map` and writes `String.valueOf(map.get("version"))` into the right-hand text. The row therefore only ever shows the server's view of the version. The installed version is never shown, so the user has no way to compare the two, and that comparison is the main reason anyone taps a version row.

The existing comment also names a weakness outright. If the key is missing, `String.valueOf(null)` produces the four characters null, and those end up on screen. It is a small thing, but it is user-visible and the comment already admits it.

The installed version is the obvious thing to show first, and it is available without any network. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is plain Android API from a Context, and an Activity is a Context. I read it once in `initData`, keep it in a new field so the callback can compare against it, and put it on the row right away. `versionName` can be null, and the lookup can throw `NameNotFoundException` in theory. So the helper returns null on failure, and `initData` only writes the row when `TextUtils.isEmpty` says there is something to show. Otherwise the layout text stays, exactly as it does today.

For the tap, I keep the request exactly as it is: same `EasyHttp.post(this)`, same `GetAppVersionApi`, same callback class, and still a fresh request on every tap as the `onClick` comment says. What changes is how the callback interprets the answer. It now reads the raw value and bails out when the value is null or blank after trimming. That leaves the row on the installed version instead of printing null. The cast to `Map` stays, so a non-map payload behaves as before, and the comment above it keeps saying that the data must be a `Map`.

When there is a usable latest version, the row text comes from a small formatter. If the installed version is unknown, it returns the latest version alone, which is the same thing the row shows today. If the server version is newer, it returns "installed → latest". Otherwise it returns just the installed version. I considered a toast or dialog for the "update available" case. But the file calls no toast helper today, and adding a dialog would make the row behave very differently from the other rows. Putting the information into the row's right text keeps the feature inside the mechanism the row already uses, with no new resources or strings.

Deciding "newer" is the part that needs care. Comparing the strings directly would be wrong for common version numbers. As strings, "1.10.0" sorts before "1.2.0", so a user on 1.2.0 would never be told about 1.10.0. So the comparison splits both versions on dots and compares segment by segment as integers. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal.

Each segment is parsed leniently. A leading run of non-digits is stripped, so "v1" becomes 1. Anything after the first non-digit is dropped, so "0-beta" becomes 0. An empty result counts as zero. A digit run too long for an `int` is treated as the maximum value rather than throwing. That keeps a strange server string from crashing the callback, and a bizarre value is at worst shown as newer.

Two examples. Suppose the installed version is 1.2.0 and the server answers {"version": "1.10.0"}. Today the row first shows its layout text, then "1.10.0" after the tap. With the new code it shows "1.2.0" on open. After the tap the comparison sees 1 = 1 and then 10 > 2, so the row reads "1.2.0 → 1.10.0".

If instead the server answers {"version": "1.2.0"}, the row stays "1.2.0". If the server answers a map without the version key, today's row reads "null", and the new row keeps "1.2.0".

There are edge cases around the installed version. If it is newer than the server's, for example on a development build ahead of the release, the formatter shows only the installed version and makes no claim of an update. That seems right. If the package lookup failed, the row falls back to showing the trimmed server version, matching the old behaviour apart from trimming, so nothing gets worse in that case. The version string from the server is trimmed before use, so trailing whitespace in the payload does not leak into the row.

Nothing outside the version row changes. Logout keeps its server-confirmed cleanup sequence, the other rows still open their screens, and `start(Context)` is untouched. Callers that open this screen and the test that clicks the logout button are unaffected.

The Javadoc on `initData` currently claims that nothing is loaded up front, and that becomes false, so I rewrite it. The comment in `getAppVersion` about printing null also becomes false and has to go. The file header describes the version lookup only as a network request, so I add a sentence about what the row shows on open and after a tap. New imports are `PackageInfo`, `PackageManager` and `TextUtils`.

A test should pin down a few things. On launch, the version row shows the package's `versionName`. The comparison treats "1.10.0" as newer than "1.2.0", and "1.2" as equal to "1.2.0". A response whose map lacks the version key leaves the row text unchanged instead of setting "null". A newer server version produces the arrow form, and an equal or older one produces the bare installed version.

@@ -2,12 +2,17 @@
  * Lists the account settings rows. Personal data, account security, notifications and the about
  * page each open their own screen, while the version lookup and logout are handled here with
  * network requests. Views are bound by id in initView and dispatched by id in onClick. Logout
- * clears local session state only after the server confirms it.
+ * clears local session state only after the server confirms it. The version row shows the installed
+ * version as soon as the screen opens; tapping it asks the server for the latest version and marks
+ * the row when that one is newer.
  */
 package com.caltarex.jiqumao.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +44,7 @@
     private SettingBar settingAboutInterestingCat;
     private SettingBar settingVersionInformation;
     private AppCompatButton settingLogOut;
+    private String localVersion;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +66,15 @@
     }
 
     /**
-     * Nothing is loaded up front, so the version row keeps its layout text until it is tapped.
+     * The installed version is read from the package and shown on the version row straight away.
+     * If it cannot be read, the row keeps its layout text until it is tapped.
      */
     @Override
     protected void initData() {
-
+        localVersion = getLocalVersionName();
+        if (!TextUtils.isEmpty(localVersion)) {
+            settingVersionInformation.setRightText(localVersion);
+        }
     }
 
     @Override
@@ -86,20 +96,72 @@
     }
 
     /**
-     * The version from the response shows on the version row.
+     * The latest version from the response is compared with the installed one. When the server
+     * version is newer the row shows both as "installed → latest"; otherwise it shows the installed
+     * version. A response without a usable version leaves the row as it is.
      */
     private void getAppVersion() {
-        // The response data must be a Map. If the version key is missing, String.valueOf puts the
-        // text null on the row.
+        // The response data must be a Map.
         EasyHttp.post(this)
                 .api(new GetAppVersionApi())
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
-                        settingVersionInformation.setRightText(String.valueOf(((Map<?, ?>) data.getData()).get("version")));
+                        Object version = ((Map<?, ?>) data.getData()).get("version");
+                        if (version == null || TextUtils.isEmpty(String.valueOf(version).trim())) {
+                            return;
+                        }
+                        String latestVersion = String.valueOf(version).trim();
+                        settingVersionInformation.setRightText(formatVersionText(localVersion, latestVersion));
                     }
                 });
+    }
+
+    private String getLocalVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String formatVersionText(String installed, String latest) {
+        if (TextUtils.isEmpty(installed)) {
+            return latest;
+        }
+        if (compareVersions(latest, installed) > 0) {
+            return installed + " → " + latest;
+        }
+        return installed;
+    }
+
+    // Compares dot-separated versions segment by segment as numbers, so 1.10.0 is newer than 1.2.0.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.trim().replaceFirst("^[^0-9]+", "").replaceFirst("[^0-9].*$", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     //退出登录
